The welcome card in the hold UI can only be looked at. A host screen that wants a tap on it to open the program has to put its own click handling into the modifier it passes. The pressed highlight then ignores the card's rounded corners, and the outer spacing can become tappable too.

Let callers optionally make the whole card tappable, with the highlight kept inside the rounded shape. Screen readers should announce it as a button, with an action description the caller can supply. Cards used without a tap action must look and behave as they do now.

WelcomeHoldBanner takes a single modifier and puts it first in the chain of its Column, followed by background, border and a 16 dp padding. Nothing in that chain reacts to touch, so the card is purely decorative unless the caller adds a clickable to the modifier. That is a natural thing to want from a welcome card that promotes a program, so the composable should support it directly.

The workaround goes wrong because of where the caller's modifier sits. The background call draws a fill with AppTheme.shapes.medium12, but drawing a shape does not clip anything. A clickable placed in front of it has rectangular bounds, so its press indication paints square corners over a rounded card. The order inside the caller's modifier matters as well: a clickable placed before the outer padding also makes the empty margin react to taps. The caller could clip first, but then it has to know which shape the card uses, and that is the card's own business.

I therefore add an optional onClick and build the click handling inside the composable. When onClick is set, a small clickModifier clips to medium12 and then applies clickable. It joins the chain after border and before the 16 dp padding. In that position the touch area is the whole card including its inner padding, while any spacing from the caller's modifier stays outside it. The fill is drawn beneath the indication and the border above it, so neither of them is affected by the extra clip.

I considered a clickable Material Surface or Card instead, but that would replace the existing background and border chain and bring in defaults of its own for elevation and content colour. It would risk visual changes for callers who never asked for a tap. Making the card always clickable with an empty default lambda is worse: assistive technology would announce a button that does nothing. A nullable onClick keeps the two cases apart, and the null case adds only the empty Modifier, which has no effect in then.

For accessibility the clickable gets Role.Button, and it merges the semantics of its descendants, so the card is offered as one actionable element. The caller can also pass onClickLabel, which describes the action to a screen reader. I leave that text to the caller because only the caller knows what the tap does and has a localised string for it. The label means nothing without an action, so it is ignored when onClick is null, and the KDoc says so.

Two inputs show the difference. With Modifier.padding(horizontal = 20.dp).fillMaxWidth() in a 360 dp wide parent, the card is 320 dp wide and has no click action. The new code gives the same result, because onClick defaults to null. If the caller appends clickable to that modifier today, the 320 dp area responds but the indication has square corners. With the same modifier and onClick passed to the composable instead, the same 320 dp area responds, the indication follows medium12, and the 20 dp margins on either side stay inert.

Compatibility is simple at source level. The modifier stays the first parameter and stays required, and both new parameters come after it with defaults, so a call that passes only the modifier still compiles. The compiled signature does change, so modules built against the old one have to be rebuilt. I put onClick before onClickLabel so that the action cannot be written as a trailing lambda, which would read like a content slot. The look of the press feedback comes from the ambient indication, which SdkTheme probably supplies through Material; that is worth checking on a device.

A Compose UI test should pin down that the card has no click action when onClick is omitted, and that with onClick set a tap near the card's edge, inside the 16 dp padding, calls it exactly once. It should also check that the node carries Role.Button and the given label, and that a tap on the outer margin does not fire. The rounded indication is easier to judge by eye, so I add a second preview with an action, which can be pressed in interactive mode.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,14 +36,35 @@
 import io.enabl3.android.common_ui.theme.AppTheme
 import io.enabl3.android.common_ui.theme.SdkTheme
 
+/**
+ * Welcome card for the hold program.
+ *
+ * @param modifier sets the width and outer spacing of the card.
+ * @param onClick makes the whole card act as a button; with null the card is not clickable.
+ * @param onClickLabel describes the click action to screen readers; ignored without [onClick].
+ */
 @Composable
-fun WelcomeHoldBanner(modifier: Modifier) {
-    // Background and border are applied before the padding, so they cover the whole card and the
-    // 16 dp padding only insets the content.
+fun WelcomeHoldBanner(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    // background() draws the rounded shape but does not clip to it, so the press indication needs
+    // its own clip to stay inside the corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(AppTheme.shapes.medium12)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Background, border and click area are applied before the padding, so they cover the whole
+    // card and the 16 dp padding only insets the content.
     Column(
         modifier = modifier
             .background(AppTheme.colors.blockBackgroundColor, AppTheme.shapes.medium12)
             .border(1.dp, AppTheme.colors.blockInnerBackgroundColor, AppTheme.shapes.medium12)
+            .then(clickModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,3 +108,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WelcomeHoldBannerClickablePreview() {
+    SdkTheme {
+        WelcomeHoldBanner(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
+            onClick = {},
+            onClickLabel = "Open program",
+        )
+    }
+}
